On the screen that attaches an alert to a user, a refresh runs in two steps, but only the user step is reflected to the person waiting. The progress indicator disappears once the user is saved, while the portfolio fetch is still running, and if that fetch fails nothing is said. The indicator is also hidden as soon as any one request ends, even if another, such as submitting the alert, is still under way. Progress should stay visible until all network work on this screen has ended, and a failed portfolio refresh should show its error like the other failures do.

The refresh is a chain. refreshUser shows progress, fetches the user, saves it, and calls refreshPortfolio from inside the onNext action. The Single then completes, and its completion action hides the indicator. At that moment the portfolio fetch has only just been subscribed on the io scheduler, so the person sees a finished refresh while half of it is still in flight.

The second half is silent when it goes wrong too. refreshPortfolio gives LoggerSubscriber only an onNext action, and its own comment says that a failed fetch never reaches the view. The subscriber probably logs the error, but the screen keeps whatever portfolio it had, with no hint that it may be stale. On a screen whose purpose is to attach an alert using a portfolio token, that is worth telling the user.

There is a related gap between refreshUser and createUserAlert. Each calls showProgress at the start and hideProgress at the end, without knowing about the other. NewUserAlertActivity calls both on the same presenter, so an alert submitted during a refresh can lose its indicator when the refresh ends. If I simply gave refreshPortfolio its own show and hide pair, I would add a third party to that same contest, and the user step would still hide the indicator right after the portfolio step had shown it.

So the indicator has to depend on how many calls are running, not on which one ended last. I keep a plain int, runningCalls, in the presenter. A call is counted just before it is subscribed. showProgress goes to the view only when the count is zero at that point, and hideProgress only when the last counted call reaches its final callback. This pairs one show with one hide, which matters if the view implements progress as a dialog, where a second show could leave something behind.

An alternative is to fold both fetches into one stream with flatMap and let a single completion hide the indicator. That would fix the chain but not the overlap with createUserAlert, and it would mean moving the save and the replace into the stream, with their threads to reconsider. A pair of booleans, one for refreshing and one for submitting, also falls short: two overlapping refreshes would share one flag, and the first to finish would clear it for both. A count handles every combination in the same way.

The delicate part is cancellation. Every subscription goes into subscriptions, which the base class probably clears when the view is detached. A cancelled call gets neither onError nor onCompleted, so a count lowered in those callbacks would stay raised, and a presenter attached again would never hide its indicator. I therefore lower it through doOnUnsubscribe, which RxJava 1 offers on both Single and Observable. It runs once per subscription, whether the call ended by itself or was cancelled.

This sets an order that the hiding logic has to respect. RxJava delivers the final callback first and releases the subscription afterwards, so inside onError or onCompleted the ending call is still counted. The test for the last call is therefore runningCalls == 1, not zero. That reads oddly out of context, so the helper gets a comment explaining it. I could hide the indicator in the release step instead and compare with zero, but then cancelling during teardown might write to a view that is being taken apart. Leaving the release step free of view calls avoids that.

Take refreshUser(42) with a portfolio fetch that fails with the message "timeout". Today the view gets showProgress, the user is saved, the portfolio fetch starts, and hideProgress follows at once; the later failure produces no view call at all. With the count, the user call raises it from 0 to 1 and shows progress. The portfolio call raises it to 2 without a second show. The user call completes at 2, so nothing is hidden, and its release brings the count to 1. The failure then calls showErrorMessage("timeout", true), hides progress because the count is 1, and its release leaves 0.

Now take an alert submitted while a refresh is still fetching the user. Today showProgress is called twice, and if the alert finishes first the view gets showAlertCreated and hideProgress although the refresh goes on. With the count, the alert starts at 1 and raises it to 2, so its completion still calls showAlertCreated but leaves the indicator up. If the user fetch has since moved on to the portfolio step, that step is counted before the user call is released, so there is no moment between the two at which the count falls to zero and the indicator flickers.

The user, portfolio and alert failures now want the same treatment: show the localized message with true as the second argument, then hide progress if this was the last call. I put that in one helper, showFailure, instead of writing a third copy of the block. The attached check stays around every view call. The order of error message before hideProgress is kept, and so is showAlertCreated before hideProgress. A failed user fetch still never starts the portfolio fetch, because that call remains in the onNext action.

The counter needs no synchronisation as long as it stays on the main thread. The callbacks arrive there through observeOn, and the release after a final callback happens on the same thread. The public methods are called from the activity, and clearing the subscriptions probably happens during its lifecycle callbacks, which also run there. One small shift remains: if a call starts with no view attached and a second starts after one is attached, the second does not show progress. The activity probably attaches itself before it starts any work, so I accept that in return for balanced pairs.

Two comments become false and have to be corrected with the behaviour. The header says that neither refresh step writes to the view. Refreshed data still arrives only through the observers, but progress and errors do not. The comment on refreshPortfolio describes precisely the silence that I am removing, so it should describe the new outcome instead. The signatures of refreshUser and createUserAlert stay as they are, which means the activity needs no change.

Tests should use immediate schedulers and subjects they can complete by hand. The first case holds the portfolio fetch open after the user arrives and checks that hideProgress has not been called, then completes it and expects exactly one show and one hide. The second fails the portfolio fetch and expects the message before the hide. The third overlaps an alert with a refresh and finishes them in both orders. The last cancels a running call, starts another, and checks that the indicator is shown and hidden again, since that is the case a count lowered only in callbacks would get wrong.

@@ -2,8 +2,9 @@
  * Backs the screen that attaches an alert to a user. It observes the stored user and that user's
  * selected portfolio, refreshes both from the network, and submits the alert. Refresh is chained:
  * refreshUser saves the fetched user and then starts refreshPortfolio, which replaces the stored
- * portfolios for that user. Neither refresh step writes to the view, so updates appear only
- * through the observers that loadUserAndPortfolios opens.
+ * portfolios for that user. Refreshed data reaches the view only through the observers that
+ * loadUserAndPortfolios opens. The refresh steps themselves report just progress and errors. The
+ * progress indicator is shared by all network calls and stays up until the last of them ends.
  */
 package com.quarivia.app.ui.module.alert.contract;
 
@@ -29,6 +30,9 @@
     private AlertInteractor alertInteractor;
     private PortfolioDatabaseStorage portfolioDatabaseStorage;
     private PortfolioNetworkStorage portfolioNetworkStorage;
+
+    // Network calls that have started and are not yet released. Used on the main thread only.
+    private int runningCalls;
 
     public NewUserAlertPresenter(UserDatabaseStorage userDatabaseStorage,
                                  UserNetworkStorage userNetworkStorage,
@@ -70,64 +74,89 @@
     }
 
     public void refreshUser(int userId) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startCall();
         Subscription subscription = RxJavaInterop.toV1Single(userNetworkStorage.fetchUser(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::releaseCall)
                 .subscribe(new LoggerSubscriber<>(user -> {
                     // The user is saved with a blocking call on the main thread, and only then
                     // does the portfolio refresh start. The portfolio fetch therefore never starts
                     // if the user fetch fails.
                     userDatabaseStorage.saveUserBlocking(user);
+                    // It is counted before this call ends, so the progress indicator stays up.
                     refreshPortfolio(userId);
-                }, th -> {
-                    if (isViewAttached()) {
-                        getView().showErrorMessage(th.getLocalizedMessage(), true);
-                        getView().hideProgress();
-                    }
-                }, () -> {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                    }
-                }));
+                }, this::showFailure, this::hideProgressIfLastCall));
         subscriptions.add(subscription);
     }
 
     public void createUserAlert(int userId, String portfolioToken, String actionType) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        startCall();
         // The arguments are passed through unchanged. The alert counts as created only when the
         // interactor completes.
         Subscription subscription = alertInteractor.attachAlertToUser(userId, portfolioToken, actionType)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggerSubscriber<>(aVoid -> {}, th -> {
-                    if (isViewAttached()) {
-                        getView().showErrorMessage(th.getLocalizedMessage(), true);
-                        getView().hideProgress();
-                    }
-                }, () -> {
+                .doOnUnsubscribe(this::releaseCall)
+                .subscribe(new LoggerSubscriber<>(aVoid -> {}, this::showFailure, () -> {
                     if (isViewAttached()) {
                         getView().showAlertCreated();
-                        getView().hideProgress();
                     }
+                    hideProgressIfLastCall();
                 }));
         subscriptions.add(subscription);
     }
 
     /**
-     * Only an onNext action is given to LoggerSubscriber, so a failed portfolio fetch never
-     * reaches the view and touches no progress indicator.
+     * Second step of the refresh. A failed portfolio fetch is shown like any other failure, and
+     * the portfolios already stored are kept.
      */
     private void refreshPortfolio(int userId) {
+        startCall();
         Subscription subscription = RxJavaInterop.toV1Single(portfolioNetworkStorage.fetchPortfolios(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggerSubscriber<>(portfolios -> portfolioDatabaseStorage.replacePortfoliosSync(userId, portfolios)));
+                .doOnUnsubscribe(this::releaseCall)
+                .subscribe(new LoggerSubscriber<>(
+                        portfolios -> portfolioDatabaseStorage.replacePortfoliosSync(userId, portfolios),
+                        this::showFailure,
+                        this::hideProgressIfLastCall));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Counts a network call, and shows the progress indicator if no other call is running.
+     */
+    private void startCall() {
+        if (runningCalls == 0 && isViewAttached()) {
+            getView().showProgress();
+        }
+        runningCalls++;
+    }
+
+    /**
+     * Runs once per call when its subscription is released: after the final callback, or when the
+     * call is cancelled. It leaves the view alone, because the view may be going away.
+     */
+    private void releaseCall() {
+        runningCalls--;
+    }
+
+    private void showFailure(Throwable th) {
+        if (isViewAttached()) {
+            getView().showErrorMessage(th.getLocalizedMessage(), true);
+        }
+        hideProgressIfLastCall();
+    }
+
+    /**
+     * For use in final callbacks only. The ending call is released after its callback, so it is
+     * still counted here and the last one sees a count of 1.
+     */
+    private void hideProgressIfLastCall() {
+        if (runningCalls == 1 && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
